Viewing a promotion credits the user one point, but the point is credited again every time the activity is recreated. Rotating the device or any other configuration change sends another credit to the server and draws a new random promotion, so a single view can earn several points and the picture on screen changes. The screen should survive recreation. The user gets exactly one point per visit, and the promotion already picked stays on screen. If nothing was picked yet, the list is simply asked for again. A first start must behave exactly as it does today.

Today onCreate does three things unconditionally. It finds the three views, calls updateCurrentPoints with the stored reference and an amount of 1, and puts the screen into its loading state. Nothing looks at savedInstanceState. Android calls onCreate again for the new instance whenever the activity is recreated after a rotation, a locale or theme change, or a process restart. Each of those repeats the credit call.

Take a concrete case. The user opens the ad screen and the credit succeeds. The list arrives with three promotions, and nextInt(3) picks index 1. The user then rotates the phone. The new instance sends updateCurrentPoints(ref, 1, this) again, so the user now holds two points for one view. When that second credit succeeds, the list is fetched again and a fresh nextInt(3) may land on 0 or 2, so the picture swaps. Rotating a few more times farms points. That undermines what the screen is for.

The fix is to carry two facts across recreation in the saved instance state. The first is whether the credit has already been requested. The second is the url of the promotion that was picked. Both fit in a Bundle as a boolean and a string, and nothing about them touches the server or stored user data. I override onSaveInstanceState to write them and read them back in onCreate when savedInstanceState is not null.

I record that the credit was requested, not that it succeeded, and that choice is deliberate. The point update is asynchronous. If the rotation happens while it is in flight, the reply goes to the old instance, because that instance passed itself as the callback. A flag set only on success would still be false in the new instance, which would credit again. That is exactly the double credit I am removing. Setting the flag just before the call closes that window. The cost is small. In that rare in-flight case, the new instance skips its own credit and goes straight to the promotion list, so the user could see an ad whose credit in fact failed. Showing one ad without a point is far more benign than handing out extra points.

On recreation, onCreate takes one of three branches. If a promotion url was saved, it hides the loading view, shows the image and loads that same url, with no credit and no list request. If only the credit flag is set, it calls FirebasePromotions().getPromotions(this) directly, which is what onUpdateLoggedUserPointsSuccess would have done. Otherwise it is a first start: it sets the flag and sends the credit exactly as today.

The branch that only fetches the list also covers the no-internet case nicely. onLoadPromotionModelsFailure leaves the screen showing the no-internet view, and after a rotation the new instance asks for the list again instead of sitting there. I update that method's comment, which currently calls the no-internet view the final state. It now says the view stays until the activity is recreated, and that recreation retries the list without a new credit.

To reload a saved url without copying the Glide chain, I move the image loading into a private showPromotion method that takes the url. It keeps the same RequestOptions with the cover_bk placeholder and cover_error_bk error drawable. It keeps the same anonymous SimpleTarget: success sets the bitmap, and failure sets the error drawable and finishes. It also keeps the same catch that finishes on any exception. onLoadPromotionModelsSuccess still draws the index inside its own try, which also finishes on an exception. It then stores model.getUrl() into the field and hands it to showPromotion. getUrl is probably a String, since it is passed straight to Glide's load and comes from the Firebase model. That needs checking, because putString depends on it.

I considered keeping the whole PromotionModel or the drawn index instead of the url. An index only means something against the same list, and the list is not kept. Storing the model would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another class. The url is all the image view needs and fits a Bundle as it is.

I also considered making the credit idempotent on the server, or holding the state in a retained ViewModel. The first changes a protocol this screen does not own. The second would not survive process death, which a saved Bundle does. I need no new imports: Bundle and NonNull are already imported, and NonNull goes on the outState parameter.

One ordering detail changes in onCreate. The three visibility calls now run before any request is sent, rather than straight after the credit call. That is required for the restore branch, which must flip loading and image after the defaults are set. For the first-start branch it is harmless because the Firebase callbacks probably arrive asynchronously. If a callback ever fired synchronously, the old order would have reset its views back to loading, so the new order is, if anything, safer.

A few edge cases remain. An empty list still finishes, and no url is stored, so nothing is restored. A failed image load still finishes, so the stored url is never reused. The failure callbacks for the credit, onUserNotExists and onUserNotAvailable, still finish, and a finishing activity is not recreated. Callbacks that reach a destroyed old instance behave as they do today. Guarding those is a separate matter I leave alone. The header comment gets a sentence describing the recreation behaviour so it stays accurate.

Callers need nothing new. The points fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both reach onCreate with a null savedInstanceState, so they take the first-start branch: one credit, then the list on success, exactly as now.

A test should build the activity, let the credit and list callbacks deliver three promotions, then call recreate() on the controller. It should check that updateCurrentPoints ran only once and that the image view shows the same url. A second case should recreate while the screen shows the no-internet view. It should check that getPromotions runs again and that no further credit is sent.

@@ -4,7 +4,10 @@
  * promotion list. The list callback picks one entry, loads its image with Glide and swaps the
  * loading view for the image. A failed point update, a missing or unavailable user, an empty list
  * or a failed image load close the activity, while a failed list load shows the no-internet view
- * instead.
+ * instead. Whether the point was already requested and which promotion was picked are kept in the
+ * saved instance state, so a recreated activity (for example after a rotation) neither credits the
+ * point again nor draws a different promotion: it shows the same image, or asks for the list again
+ * when nothing was picked yet.
  */
 package com.tellerex.view;
 
@@ -36,6 +39,15 @@
 import java.util.Random;
 
 public class AdvertisementActivity extends BaseActivity implements PromotionsResponseMvpView, UpdateLoggedUserPointsResponseMvpView {
+    private static final String STATE_POINT_REQUESTED = "state_point_requested";
+    private static final String STATE_PROMOTION_URL = "state_promotion_url";
+
+    // Set as soon as the credit is sent, not when it succeeds, so a recreation while the update is
+    // still in flight does not send a second credit.
+    private boolean pointRequested = false;
+    // Url of the promotion picked from the list; null until one is picked.
+    private String promotionUrl;
+
     private ImageView image;
     private LinearLayout loading;
     private LinearLayout no_internet;
@@ -48,16 +60,44 @@
         image = findViewById(R.id.image);
         loading = findViewById(R.id.loading);
         no_internet = findViewById(R.id.no_internet);
-        // Add a point for the user; promotions are loaded once the update succeeds
-        new FirebaseUsers().updateCurrentPoints(new Prefs(this).getMY_REFERENCE(),1,this);
+
+        if (savedInstanceState != null) {
+            pointRequested = savedInstanceState.getBoolean(STATE_POINT_REQUESTED, false);
+            promotionUrl = savedInstanceState.getString(STATE_PROMOTION_URL);
+        }
 
         // Loading stays up and the image hidden until one of the promotion-list callbacks replaces
-        // this state.
+        // this state, or until a restored promotion is shown again below.
         loading.setVisibility(View.VISIBLE);
         no_internet.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
 
-
+        if (promotionUrl != null) {
+            // The promotion was picked before the activity was recreated: show the same image again
+            // without crediting another point or asking for the list.
+            loading.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            showPromotion(promotionUrl);
+        }
+        else if (pointRequested) {
+            // An earlier instance already sent the credit, so only the promotion list is requested.
+            new FirebasePromotions().getPromotions(this);
+        }
+        else {
+            // Add a point for the user; promotions are loaded once the update succeeds
+            pointRequested = true;
+            new FirebaseUsers().updateCurrentPoints(new Prefs(this).getMY_REFERENCE(),1,this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the point was already requested and which promotion is on screen, so a
+        // recreated activity neither credits the user again nor draws a different promotion.
+        outState.putBoolean(STATE_POINT_REQUESTED, pointRequested);
+        outState.putString(STATE_PROMOTION_URL, promotionUrl);
     }
 
     @Override
@@ -105,30 +145,9 @@
 
                 PromotionModel model = promotions.get(i);
 
-                RequestOptions reqOptions = new RequestOptions()
-                        .placeholder(R.drawable.cover_bk)
-                        .error(R.drawable.cover_error_bk);
-
-
-                // The image is loaded as a Bitmap into an anonymous target so both outcomes are
-                // handled here: success sets the bitmap on the view, and failure shows the error
-                // drawable and then closes the activity.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(model.getUrl())
-                        .apply(reqOptions)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                image.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                image.setImageDrawable(getResources().getDrawable(R.drawable.cover_error_bk));
-                                finish();
-                            }
-                        });
+                // Remember the pick so a recreated activity shows this same promotion.
+                promotionUrl = model.getUrl();
+                showPromotion(promotionUrl);
             }
             catch (Exception ignored) {finish();}
 
@@ -141,8 +160,9 @@
     public void onLoadPromotionModelsFailure() {
 
         loading.setVisibility(View.GONE);
-        // The activity stays open with the image still hidden, leaving the no-internet view as the
-        // final state.
+        // The activity stays open with the image still hidden, leaving the no-internet view on
+        // screen until the activity is recreated, which asks for the list again without crediting
+        // another point.
         no_internet.setVisibility(View.VISIBLE);
 
     }
@@ -175,4 +195,36 @@
     public void onUserNotAvailable() {
         finish();
     }
+
+    // Loads the promotion image at the given url into the image view. Used both for a freshly
+    // picked promotion and for one restored after the activity was recreated.
+    private void showPromotion(String url) {
+        try {
+            RequestOptions reqOptions = new RequestOptions()
+                    .placeholder(R.drawable.cover_bk)
+                    .error(R.drawable.cover_error_bk);
+
+
+            // The image is loaded as a Bitmap into an anonymous target so both outcomes are
+            // handled here: success sets the bitmap on the view, and failure shows the error
+            // drawable and then closes the activity.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .apply(reqOptions)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            image.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            image.setImageDrawable(getResources().getDrawable(R.drawable.cover_error_bk));
+                            finish();
+                        }
+                    });
+        }
+        catch (Exception ignored) {finish();}
+    }
 }
